Course rows fail quietly when their data is incomplete or contradictory. A missing picture, a missing cid, or a course shown as "免费" that still opens as a paid course produce no trace. Warnings in logcat would make bad course data easy to spot, without changing what users see.

On bind, the adapter picks the image URL: it uses img when set and falls back to pic_url otherwise. When both are empty, loadImage simply gets an empty or null value and the row stays blank, with nothing to say why. On tap, the listener sends the course id as "cid" whenever getCid() is null, and adds "vid" only when isFree() is true. The price line, however, shows "免费" when either isFree() is true or the price is "0". A course priced "0" with isFree false therefore looks free but opens with "cid" only. The comments already admit this mismatch, but nothing at runtime reports when it happens.

I will add android.util.Log with a TAG constant, in the style Android code usually uses. I put the checks exactly where each fallback or mismatch is decided. The price mismatch is logged on tap, not on every bind. Binding runs again on each scroll, so a per-bind warning would flood logcat, while a tap happens once and is when the missing "vid" actually matters. The missing-image check has to sit in the bind, because that is where the URL is chosen. To do that I hoist the chosen URL into a local variable, so the same value is checked and then passed to loadImage. A final debug line records the cid and vid actually sent, reading them back from the bundle so the log can never disagree with the extras.

Behaviour stays the same. The text, the image call, the extras and the intent are unchanged, and both constructor uses keep working. Each new branch, including the else-if after the isFree check, only logs. Bundle.getString returns null for an absent "vid", which prints as "null" and is what I want to see.

Example: a course with id "12", cid null, img "", pic_url null, isFree false and price "0". Today it shows "免费" and calls loadImage(null). A tap sends cid=12 with no vid, all silently. With the new lines, the bind warns "Course 12 at position 0 has neither img nor pic_url". The tap warns about the missing cid and about the price-0 mismatch, then logs "cid=12, vid=null". A course with cid "5", isFree true and img set logs only the debug line, "cid=5, vid=12".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * course.
  */
 public class RvHotCourseAdapter extends BaseRecyclerAdapter<RvHotCourseAdapter.ViewHolder, SubjectData.HotsBean> {
+    private static final String TAG = "RvHotCourseAdapter";
+
     /**
      * One helper is made per adapter and shared by the image loads of all rows.
      */
@@ -50,7 +53,11 @@
         // Otherwise a price of "99" with 20 buyers reads "¥99  20人已购买".
         holder.tvPrice.setText(course.isFree() || "0".equals(course.getPrice()) ? "免费" : "¥" + course.getPrice() + "  " + course.getBuyers() + "人已购买");
         // img is used when set; an empty or null img falls back to pic_url.
-        imageHelper.loadImage(TextUtils.isEmpty(course.getImg()) ? course.getPic_url() : course.getImg(), holder.ivCourse);
+        String imageUrl = TextUtils.isEmpty(course.getImg()) ? course.getPic_url() : course.getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Course " + course.getId() + " at position " + position + " has neither img nor pic_url");
+        }
+        imageHelper.loadImage(imageUrl, holder.ivCourse);
         // The listener is replaced on every bind, so a recycled row opens the course it now shows.
         // course is final so that the inner class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +66,18 @@
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // With no cid, the course's own id is sent as "cid".
+                if (course.getCid() == null) {
+                    Log.w(TAG, "Course " + course.getId() + " has no cid; sending its id as cid");
+                }
                 bundle.putString("cid", course.getCid() != null ? course.getCid() : course.getId());
                 // Only isFree decides this, not the "0" price check above, so other courses send
                 // "cid" alone.
                 if (course.isFree()) {
                     bundle.putString("vid", course.getId());
+                } else if ("0".equals(course.getPrice())) {
+                    Log.w(TAG, "Course " + course.getId() + " is shown as free (price 0) but isFree is false; sending cid without vid");
                 }
+                Log.d(TAG, "Opening course: cid=" + bundle.getString("cid") + ", vid=" + bundle.getString("vid"));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
